The notifications screen switches between a loading spinner, an empty message and the list, but the binding leaves that entirely to the caller. Any code that changes state has to set three visibilities by hand and keep them consistent. Forgetting one leaves the spinner over the list, or shows the empty message and the list together. Nothing on the binding says which state is showing either.

The binding should be able to put the screen into exactly one of the three states in a single call, including choosing between list and empty from an item count. It should also report which state is currently shown.

The binding holds typed references to six views of the notifications layout. There are two ImageViews for the back and more buttons, a ProgressBar called loadingView, two LinearLayouts called contentView and emptyView, and the RecyclerView. The header comment says plainly that which of loadingView, emptyView and contentView is visible is decided by the caller, not here. So the binding knows these three views are the screen's states but offers nothing to move between them.

That matters because the three views are meant to be mutually exclusive, and nothing enforces it. To go from loading to content, a caller sets loadingView to GONE and contentView to VISIBLE. It also has to remember emptyView, which may still be visible from an earlier empty result. Every switch costs three setVisibility calls, and every place that switches must repeat them correctly. The two LinearLayouts share a type, and the bind comment already warns that swapping them would compile unnoticed. The same mix-up can happen at a visibility call site. Writing the rule once, on the class that owns the views, removes that whole class of mistakes.

I want a small public enum nested in the binding, with LOADING, EMPTY and CONTENT, and a method that takes one of those values. That method sets the matching view to View.VISIBLE and the other two to View.GONE. I choose GONE rather than INVISIBLE because the three views stand in for one another. A hidden empty message should not keep its space and push the list down. An enum beats three separate methods such as showLoading or showEmpty because one entry point sets all three views every time. The caller can also keep the value, compare it, or pass it around.

The most common transition after a load is choosing between the list and the empty message, so I also want a convenience that takes an item count. A count greater than zero shows content, and zero or anything below shows the empty view. Treating a negative count as empty is the safe reading: such a count can only come from a bug, and showing an empty list under a content frame would be worse. The method passes its choice straight to the state method, so loadingView is hidden in both cases. It only reads the number it is given. It does not touch rvNotifications or its adapter, and the existing note that nothing here sets an adapter stays true. I extend that note to say so.

Reading the state back is the third piece. A getter checks loadingView, then emptyView, then contentView, and returns the first one whose getVisibility is View.VISIBLE. If none is visible it returns null, and the getter is marked @Nullable. Null is a real case: right after inflation the views carry whatever the layout declares. If the layout hides all three, there is no state to report. If the layout or a caller leaves more than one visible, the fixed order settles the answer, with loading first. That order is deliberate: a visible spinner is the most telling thing on screen. INVISIBLE counts as hidden, like GONE, because it shows nothing. The getter looks only at each view's own visibility flag. A view whose parent is hidden still reports its own flag, and I document that limit in words rather than climbing the hierarchy.

I considered having bind or inflate apply a starting state, for example LOADING. I decided against it. bind checks the six ids in a fixed order, throws naming the first missing one, and otherwise only builds the object. It has never touched visibility. Changing that would alter what every current caller sees on the first frame, and the task does not ask for that. The fragment inflates the binding with inflate(inflater, container, false) and keeps it in a nullable field. That call keeps working unchanged, and the views come up exactly as the layout declares until the fragment first asks for a state. I add a line next to the final return in bind saying it leaves visibility as inflated, so nobody assumes otherwise.

I also considered storing the last requested state in a field and returning that from the getter. But code outside the binding can still call setVisibility on these public fields directly, and a stored value would then go stale without anyone noticing. Deriving the state from the views each time keeps the getter honest. The cost is three getVisibility calls, which is nothing.

The state parameter is annotated @NonNull and I add no runtime guard, which matches the rest of the class. A null would hide all three views, since each comparison with a constant would be false. The annotation marks that as a caller error.

Two examples show the difference. Say the layout starts with loadingView visible and the other two gone, and a load returns zero items. Today the caller must set loadingView to GONE and emptyView to VISIBLE, and should also set contentView to GONE in case it was shown before. If it forgets the first call, the spinner stays on screen over the empty message. With the new method, passing a count of 0 gives loadingView GONE, emptyView VISIBLE and contentView GONE, and the getter then returns EMPTY. A refresh that later yields 3 items, passed the same way, gives loadingView GONE, emptyView GONE and contentView VISIBLE, and the getter returns CONTENT. That holds whatever was showing before.

A second case is a pull to refresh while content is showing. Asking for LOADING sets loadingView VISIBLE and hides both LinearLayouts, and the getter answers LOADING. Asking for LOADING again sets the same three values, so calling the method twice in a row is harmless. That is handy when several callbacks can each decide to show the spinner.

Beyond the new members, the header comment must change. Its last sentence says visibility is set by the caller, not here, and that will be false. It becomes a description of the new switch, while still saying the list contents belong to the caller. The class Javadoc gains a sentence pointing callers to the state methods rather than to individual setVisibility calls. No new import is needed: View is already imported for inflate and the bind signature, and @Nullable is already imported for the inflate parent.

A test on an inflated binding should pin these down. Each enum value leaves exactly one of the three views VISIBLE and the other two GONE. A count of 0 and a count of -1 both lead to EMPTY, and a count of 1 leads to CONTENT. The getter returns what was just set for every value. Forcing all three views to GONE gives null from the getter. Making loadingView and contentView both visible by hand gives LOADING, which fixes the order. A last check should confirm that bind alone changes no visibility, so inflating still yields the layout's own values.

@@ -2,8 +2,9 @@
  * Connects fragment_notifications to typed fields for back and more ImageViews, a ProgressBar, two
  * LinearLayouts (content and empty) and the RecyclerView. inflate builds the tree and calls bind,
  * which checks the six ids in a fixed order and throws an exception naming the first one missing.
- * Which of loadingView, emptyView and contentView is visible, and what the list holds, are set by
- * the caller, not here.
+ * showState makes exactly one of loadingView, emptyView and contentView visible and hides the other
+ * two with GONE; showList picks between content and empty from an item count, and getState reports
+ * which one is showing. What the list holds is still set by the caller, not here.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds typed references to the views of R.layout.fragment_notifications. All fields are non-null,
- * because bind throws if any view is missing.
+ * because bind throws if any view is missing. The three screen states are switched through
+ * showState or showList rather than by setting each view's visibility by hand.
  */
 public final class NotificationsBinding implements ViewBinding {
   @NonNull
@@ -46,10 +48,23 @@
   public final ImageView moreButton;
 
   /**
-   * Nothing in this class sets an adapter on the list.
+   * Nothing in this class sets an adapter on the list. showList only reads the count the caller
+   * passes and does not touch the list itself.
    */
   @NonNull
   public final RecyclerView rvNotifications;
+
+  /**
+   * The three mutually exclusive things the screen can show.
+   */
+  public enum State {
+    /** Only loadingView is visible. */
+    LOADING,
+    /** Only emptyView is visible. */
+    EMPTY,
+    /** Only contentView is visible. */
+    CONTENT
+  }
 
   private NotificationsBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull LinearLayout contentView, @NonNull LinearLayout emptyView,
@@ -68,6 +83,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view for the given state and hides the other two with View.GONE. Calling it again
+   * with the same state changes nothing.
+   */
+  public void showState(@NonNull State state) {
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    contentView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows contentView when the list has at least one item and emptyView otherwise, so a count of
+   * zero or less counts as empty. loadingView is hidden either way.
+   */
+  public void showList(int itemCount) {
+    showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
+  }
+
+  /**
+   * Returns the state whose view is currently VISIBLE, checking loadingView, emptyView and
+   * contentView in that order, or null if none of them is. Views that are INVISIBLE or GONE count
+   * as hidden; only each view's own visibility is read, not its parents'.
+   */
+  @Nullable
+  public State getState() {
+    if (loadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyView.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    if (contentView.getVisibility() == View.VISIBLE) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -125,7 +177,8 @@
       }
 
       // contentView and emptyView are both LinearLayouts, so swapping them in this call would
-      // compile unnoticed. The root cast runs only after all six lookups pass.
+      // compile unnoticed. The root cast runs only after all six lookups pass. bind leaves every
+      // visibility as the layout declares it; callers pick a state with showState or showList.
       return new NotificationsBinding((LinearLayout) rootView, backButton, contentView, emptyView,
           loadingView, moreButton, rvNotifications);
     }
